The interstitial ad on the Button15 screen opens six seconds after it has loaded, and nothing tells the user that it is coming. It covers the screen without warning, often just as the user is about to tap something.

While an ad is pending, the toolbar should say so beneath its title and count down the whole seconds, reading "Ad in 6 seconds" at first and "Ad in 1 second" at the end. The text must disappear when the wait is over, even if no ad is shown after all. The six-second wait itself stays as it is.

At present showAdWithDelay does one thing: it posts showAdRunnable on handler with a delay of 6000 milliseconds. When the delay ends, the runnable checks that the ad is still loaded and not invalidated, and then calls show(). Nothing in that sequence touches the interface, so the user gets no sign that an ad is due. The cause is simply that the wait exists only as a number passed to postDelayed.

The wait is known exactly from the moment it starts, so the screen can announce it honestly. I want the text in the toolbar subtitle, because the support action bar already offers setSubtitle and the text then sits outside the content the user is working with. A new view would need a layout change, and a Toast could not update itself every second and would lie over the content. The subtitle needs only this class.

For the ticking I considered CountDownTimer from the platform. It would bring a second scheduling mechanism next to handler, with its own cancel call, while handler already does delayed work and already has a cancellation point in onDestroy. I therefore add a countdownRunnable that writes the subtitle, lowers secondsLeft, and posts itself again after 1000 milliseconds as long as secondsLeft is above zero.

I keep showAdRunnable as its own delayed post instead of letting the last tick open the ad. Each tick is scheduled relative to the moment the previous one ran, so small delays add up along the chain. The ad should still be scheduled once, six seconds after loading, as it is today. To stop the displayed number and the real delay from drifting apart in later maintenance, both come from adDelaySeconds: secondsLeft starts at 6, and the delay is adDelaySeconds * 1000L, which is again 6000.

Take an ad that loads at time zero. Under the present lines the subtitle is never set, and the ad opens at about six seconds. Under the new lines the subtitle reads "Ad in 6 seconds" at zero, "Ad in 5 seconds" after one second, and "Ad in 1 second" after five seconds. That last tick lowers secondsLeft to 0, so it posts nothing further. At six seconds showAdRunnable clears the subtitle and then opens the ad. The value 1 gets its own branch in countdownText, because "1 seconds" would look careless.

The second example is an ad that has been invalidated by the time the delay ends. Today the condition is false, show() is not called, and the user notices nothing. With a countdown on screen, that path would leave a promise standing in the toolbar if the text were removed only next to show(). For this reason clearCountdown() is called before the condition, and the subtitle goes away whether or not the ad opens.

A less obvious case is a main thread that is blocked for a while. Suppose it stalls from 2.5 to 6.5 seconds. The tick for "Ad in 3 seconds" then runs late and schedules the next tick for about 7.5 seconds, while showAdRunnable is already overdue and runs right away. Without further care, that leftover tick would write "Ad in 2 seconds" after the subtitle had been cleared. clearCountdown() therefore removes countdownRunnable from handler before it sets the subtitle to null.

The first tick also goes through handler.post, although calling run() directly would be shorter. showAdWithDelay is triggered from the ad library's onAdLoaded callback. That callback probably arrives on the main thread, but the present code does not depend on it, since posting to a handler is safe from any thread. Writing to the toolbar is not, so the subtitle should be touched only on the handler's thread. On destruction, onDestroy has to cancel the pending tick as well as the pending show, and its comment has to cover both.

MainActivity opens this screen with a plain Intent that names the class, and CodeScreenTest refers to the class in the same way, so neither is affected. showAdRunnable and handler keep their names and types. Two things remain to be checked. The activity must have installed its support action bar before an ad can load, because the new code relies on it with !!, and the toolbar in the layout must be tall enough for a title with a subtitle. The wording is a literal in the class, so it would have to move to the string resources if the app is ever translated.

A test should drive the main looper's clock and pin down the subtitle right after showAdWithDelay, after one second, and after five seconds, including the singular form. It should then check that the subtitle is null after six seconds, both with an ad that can be shown and with one that is no longer loaded. A last case should destroy the activity halfway through the countdown and confirm that no tick remains queued.

@@ -14,6 +14,12 @@
 
     private var interstitialAd: InterstitialAd? = null
     private val tag = "Button15"
+
+    // Wait between loading and showing the ad; the countdown starts from the same number.
+    private val adDelaySeconds = 6
+
+    // Whole seconds the next countdown tick writes to the toolbar.
+    private var secondsLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +72,27 @@
     }
 
     /**
-     * Built on the main thread with the activity, so showAdRunnable runs there.
+     * Built on the main thread with the activity, so countdownRunnable and showAdRunnable run there.
      */
     internal var handler: Handler = Handler()
 
+    /**
+     * Writes the seconds left to the toolbar subtitle and repeats every second until the last one.
+     */
+    private val countdownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            getSupportActionBar()!!.setSubtitle(countdownText(secondsLeft))
+            secondsLeft--
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000)
+            }
+        }
+    }
+
     internal var showAdRunnable: Runnable = Runnable {
+        // The wait is over, so the text goes even if the ad turns out not to be showable.
+        clearCountdown()
+
         // Six seconds pass after loading, so the ad is re-checked and skipped if no longer loaded
         // or invalidated.
         if (interstitialAd != null && interstitialAd!!.isAdLoaded() && !interstitialAd!!.isAdInvalidated()) {
@@ -78,17 +100,36 @@
         }
     }
 
+    private fun countdownText(seconds: Int): String {
+        return if (seconds == 1) {
+            "Ad in 1 second"
+        } else {
+            "Ad in $seconds seconds"
+        }
+    }
+
+    private fun clearCountdown() {
+        // A tick delayed by a busy main thread may still be queued and would bring the text back.
+        handler.removeCallbacks(countdownRunnable)
+        getSupportActionBar()!!.setSubtitle(null)
+    }
+
     private fun showAdWithDelay() {
-        // Show the ad after 6 seconds
-        handler.postDelayed(showAdRunnable, 6000)
+        // Posted rather than run directly, so the toolbar is only touched on the handler's thread
+        secondsLeft = adDelaySeconds
+        handler.post(countdownRunnable)
+        // Show the ad when the countdown is over
+        handler.postDelayed(showAdRunnable, adDelaySeconds * 1000L)
     }
 
     override fun onDestroy() {
         if (interstitialAd != null) {
             interstitialAd!!.destroy()
         }
-        // Cancels a show still pending from onAdLoaded so it cannot run after the activity is
-        // gone; it matches only the posted instance, so showAdRunnable must not be reassigned.
+        // Cancels a countdown tick and a show still pending from onAdLoaded so neither can run
+        // after the activity is gone; each call matches only the posted instance, so
+        // showAdRunnable must not be reassigned.
+        handler.removeCallbacks(countdownRunnable)
         handler.removeCallbacks(showAdRunnable)
         super.onDestroy()
     }
